On the profile screen, changing the picture can leave the progress indicator running forever. When the gallery or camera picker reports back without any image, or hands over an image that is empty or has no path, the user gets no explanation and the screen keeps looking busy, or the app may fail outright. A pick that yields nothing usable should end like a pick whose file cannot be found: the same "file not found" message appears and the progress indicator goes away. Gallery and camera should behave alike here, and a normal pick must work as it does today.

The header comment states the contract: the progress indicator comes on when picking starts and goes off on cancel, pick error, missing file, upload failure or final success. The code has a further outcome that this list leaves out. A picker can finish without an error and still deliver nothing to upload, and then none of the listed endings happens, so nothing turns the indicator off.

There are two layers to this. In `imagePickerCallback`, `onImagesChosen` acts only when the list is non-null and has at least one entry; otherwise it returns silently. The gallery setup carries its own anonymous callback with the identical condition and the identical silence. Further down, the runnable in `onUserSelectedImage` does its work only when `chosenImage` and the context are both non-null, so a null image also passes through without a word. An image whose `getOriginalPath()` is null is worse: it fails the `content://` test and falls to the other branch, which probably treats the path as a plain file path. Java cannot build a `File` from a null string, so I expect a `NullPointerException` there and not a message.

I could call `showProgress(false)` straight from the callback when the list is empty. I don't like that, because the picker may not call back on the UI thread, while the body of `onUserSelectedImage` is already wrapped in `runOnUiThread`. Passing null into `onUserSelectedImage` uses that hop for free and leaves one place that decides what an unusable pick means. The method already tolerates a null argument, so its signature stays as it is; only the reaction to null changes.

The duplicated gallery callback is part of the same problem. Its comment says it behaves like `imagePickerCallback`, with the first image going to `onUserSelectedImage` and errors going to `onImagePickError`. Fixing the empty case in two copies invites them to drift apart, so the gallery picker takes the shared callback. It is the same `ImagePickerCallback` type, so nothing else about the gallery setup needs to move: the thumbnail setting and its comment stay where they are.

Inside the runnable I separate the two conditions that are now joined. A null context means there is no screen to report on, so returning quietly remains right. A null image or a null path with a live context is a failed pick, and it gets the `err_file_not_found` toast followed by `showProgress(false)`. I reuse that text because to the user the situation is the same: the picture they wanted cannot be found. A new string would need a resource outside this class for little gain. With the null path handled first, the `content://` check no longer needs its own null test.

Take an empty list from the gallery. Under the present lines `images.size() > 0` is false, `onUserSelectedImage` is never called, and the indicator that came on when picking started stays on. Under the new lines `hasImage` is false, null is passed on, and the runnable shows the toast and hides the indicator. Now take a list with one image whose path is `content://media/1`. Both before and after, that image reaches `onUserSelectedImage`, the `startsWith` test is true and the descriptor branch runs, so a normal pick sees no difference.

A list with several images still forwards only the first one. If that first image has no path while a later one has, the pick counts as failed; searching the rest would change which picture is chosen, and I don't want that here. The comments need care too: the one on the shared callback says it serves only the camera setups and ignores an empty list, and both statements become false, while the header's list of endings needs the new case.

A test should feed the shared callback a null list, an empty list, and a list with one image whose path is null, and check each time that the toast appears and the indicator is hidden. It should do so for the gallery picker as well as the camera, since the gallery is the side that changes callbacks. One more case with a valid `content://` path should confirm that no such toast is raised before the descriptor is opened.

@@ -7,7 +7,8 @@
  * to that picker, receive the chosen image in onUserSelectedImage, upload it through
  * ProfileRequests, then onImageSent refreshes caches, the session picture, this view and the
  * drawer avatar. The progress indicator is turned on when picking starts and turned off again on
- * cancel, pick error, missing file, upload failure or final success.
+ * cancel, pick error, a pick without a usable image, missing file, upload failure or final
+ * success.
  */
 package com.jalrario.ultimatefanandroid.home.fragments;
 
@@ -102,15 +103,15 @@
     private String filePath;
 
     /**
-     * Shared by both camera picker setups. It forwards only the first chosen image, and ignores a
-     * null or empty list.
+     * Shared by the gallery picker and both camera picker setups. It forwards only the first
+     * chosen image; a null or empty list is forwarded as a null image, which onUserSelectedImage
+     * reports as a failed pick.
      */
     private final ImagePickerCallback imagePickerCallback = new ImagePickerCallback() {
         @Override
         public void onImagesChosen(List<ChosenImage> images) {
-            if (images != null && images.size() > 0) {
-                onUserSelectedImage(images.get(0));
-            }
+            boolean hasImage = images != null && images.size() > 0;
+            onUserSelectedImage(hasImage ? images.get(0) : null);
         }
 
         @Override
@@ -399,22 +400,9 @@
 
     private void setUpImagePicker() {
 
-        // Its callback behaves like imagePickerCallback: the first image goes to
-        // onUserSelectedImage and errors go to onImagePickError.
+        // The callback is shared with the camera, so a pick ends the same way for both sources.
         imagePicker = new ImagePicker(this);
-        imagePicker.setImagePickerCallback(new ImagePickerCallback() {
-            @Override
-            public void onImagesChosen(List<ChosenImage> images) {
-                if (images != null && images.size() > 0) {
-                    onUserSelectedImage(images.get(0));
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                onImagePickError(s);
-            }
-        });
+        imagePicker.setImagePickerCallback(imagePickerCallback);
         // Uploads use the picked image itself, downscaled so neither side exceeds 600 pixels; no
         // thumbnails are needed.
         imagePicker.shouldGenerateThumbnails(false);
@@ -469,8 +457,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (chosenImage != null && getContext() != null) {
-                    if (chosenImage.getOriginalPath() != null && chosenImage.getOriginalPath().startsWith("content://")) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (chosenImage == null || chosenImage.getOriginalPath() == null) {
+                    // The picker finished without an error but delivered nothing to upload, so the
+                    // pick ends here like one with a missing file.
+                    CustomAlertView.makeToast(getActivity(), R.string.err_file_not_found);
+                    showProgress(false);
+                } else {
+                    if (chosenImage.getOriginalPath().startsWith("content://")) {
                         ParcelFileDescriptor parcel = null;
                         try {
                             // Opened read-only; a FileNotFoundException reports the error, hides
